The special items tests mostly look at a single use. The tracker's wear is read after its first report and then only once it is gone, Nitrous is never told to stay a second time, one key card is hit with no other around, and the blades strike one raider. A fault in the next use, or one that spills onto something nobody used, would pass unnoticed. We want these tests to cover repeated use and untouched neighbours for the tracker, Nitrous, the vertibird spawner, the key card and the blades, with every existing check kept at least as strict.

These tests act as a player would and then look at what followed. The gap is in how far they go. In most of them the item is used once in the state that works, the result is checked, and the test ends. Players use things repeatedly and with other things standing around, so I want the same tests to carry on to the next use and to look at what was not used.

The tracker shows the weakness best. After the first report the test reads a damage of 1, then a loop makes three more uses with no check inside it, and only the final emptiness of the stack is asserted. Suppose the damage went 1, 1, 1 and then the stack vanished: the present lines accept that, because nobody looks between the first report and the last. With a check after each use, the second report must leave 2, and a reading of 1 fails right there.

So I check the second and third reports one at a time, expecting damage 2 and 3 with the stack still present, and then make the fourth use on its own. The assertion that the stack is empty after four uses stays where it is and means the same as before. I keep the comment about the failed first use too, since it still explains why the count is four and not five.

The messages deserve the same care. At the point where the loop starts, the chat holds exactly X120.0 and Z-40.0. Nothing reads it again, so a tracker that wore out silently on its last use would pass. After four reports the list should be that pair four times over, eight entries in order, and comparing the whole list catches both a missing and an extra message.

There is a related case the loop cannot cover, because the coordinates never change during it. If the tracker held on to the first position it reported, every use in that test would still look right. A separate test with a fresh world can report 120 and -40, move the recorded position to 64 and -300, and report again. The expected chat is X120.0, Z-40.0, X64.0, Z-300.0, and the damage is 2. I keep the first number positive and the second negative, as the existing values are, since I do not want this test to depend on how the tracker treats other signs; that is a different question.

For Nitrous, the present sequence ends on Following with the stayinplace flag false. That proves the order can be cleared, but not that it can be given again. An entity that accepted one change and then stuck on Following would satisfy every line there. A third click by the owner should bring back Staying and set the flag, which closes the cycle. I infer that from the second click clearing the flag: there is probably a plain toggle behind it.

A second, untamed Nitrous belongs in that test as well. If the order or the taming were stored somewhere shared instead of on the entity, one animal would look perfectly correct. Spawning another before the first click and checking at the end that it is neither tame nor flagged makes that visible. It has to exist from the start, because an entity created after the orders would prove very little.

The spawner already has a negative case: a click at (5, 1, 0) leaves the total number of placements at 1. I add the mirror image, where the block kind that selects the template is the clicked block itself and nothing special lies beneath it. Code that looked at the clicked position instead of the one below would place something at (9, 1, 0) and raise the total to 2. The ground under that column is left unset, just as this test probably leaves it under (5, 1, 0), so the two cases differ only in the clicked block.

Then the spawner is used successfully a second time, higher up at (0, 5, 7) and against a side face. The template's placement list should read (0, 1, 0) followed by (0, 5, 7), and the total should be 2. Using the north face matters: if the position were moved along the clicked face, the template would land at (0, 5, 6). I expect the clicked block to count regardless of face, as it does for the top face in the first placement, though the item's own code is worth checking on that point.

The key card check accepts any matching ItemEntity in the level. If hitting one card dropped two items, anyMatch would return true and the test would pass. Counting instead gives 2 where 1 is expected, so it fails. That is strictly tighter than the present check, so nothing it used to catch gets through. Since I need the count twice, a small private helper is clearer than repeating the stream with its pattern match.

I also place a second card at (4, 0, 2) before the first is hit. It must still be there afterwards, and hitting it must then remove it and bring the count to 2. I leave a gap between the cards so that the test is about which card was attacked and not about block updates between neighbours.

For the blades, a second raider stands by during the first hit. Its fireTicks should not be above zero at that point; I use that form rather than equality with zero because an idle value may be negative. Hitting it then gives 100 fire ticks and takes the stack's damage from 2 to 4. Clearing the recorded sounds in between lets me read index 0 again, which shows that the second hit makes its own sound and does not merely leave the first one in the list.

The flame is only checked while the blades are in the selected slot, so a flame that appeared every tick whatever the player held would pass. I put the opposite case in a fresh world with no burning raiders, so no other fire can confuse the result: one tick with the blades shows the flame, then the particles are cleared, another item goes in the hand, and the next tick must show none. Both tests need the same question answered, so it becomes a helper that the existing assertion uses too.

I considered one generic helper that uses any item several times, but these go through different calls, m_7203_, m_6071_, m_6225_, m_6256_ and m_7579_, with different things to observe, and a shared wrapper would hide what each test says. Small counting helpers are enough. No import is needed, and the opening comment should mention the wider scope so that whoever adds the next item follows the same habit.

@@ -3,7 +3,8 @@
  * attack and hurt methods directly on a fresh world. Each test then checks what followed: chat
  * messages, item damage, templates placed, dropped items, sounds or particles. messages() turns
  * the player's received chat into plain strings so whole message lists can be compared. Mobs are
- * created through HostileMobsTest.spawn.
+ * created through HostileMobsTest.spawn. Where something can be used again, the tests go on to the
+ * next use, and check that whatever was not used stays as it was.
  */
 package net.mcreator.powerarmors;
 
@@ -61,17 +62,44 @@
 		assertEquals(List.of("X120.0", "Z-40.0"), messages(w));
 		// One report costs one damage point.
 		assertEquals(1, stack.m_41773_());
-		for (int i = 0; i < 3; i++)
+		for (int report = 2; report <= 3; report++) {
 			tracker.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+			// The second and third reports cost one point each and leave the tracker usable.
+			assertEquals(report, stack.m_41773_());
+			assertFalse(stack.isEmpty());
+		}
+		tracker.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
 		// Three more reports empty the stack, so it lasts four reporting uses; the failed first
 		// use did not count.
 		assertTrue(stack.isEmpty()); // four uses
+		// Every report gave the coordinates, the one that broke the tracker included.
+		assertEquals(List.of("X120.0", "Z-40.0", "X120.0", "Z-40.0", "X120.0", "Z-40.0", "X120.0", "Z-40.0"), messages(w));
+	}
+
+	@Test
+	void trackerReportsTheLatestCoordinates() {
+		Launcher w = Launcher.newWorld();
+		Item tracker = FalloutInspiredPowerArmorModItems.TRACKER.get();
+		ItemStack stack = new ItemStack(tracker);
+		w.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		FalloutInspiredPowerArmorModVariables.WorldVariables.get(w.level).Xcordinate = 120;
+		FalloutInspiredPowerArmorModVariables.WorldVariables.get(w.level).zcordinate = -40;
+		tracker.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+
+		// The same tracker reads the coordinates anew on each use.
+		FalloutInspiredPowerArmorModVariables.WorldVariables.get(w.level).Xcordinate = 64;
+		FalloutInspiredPowerArmorModVariables.WorldVariables.get(w.level).zcordinate = -300;
+		tracker.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("X120.0", "Z-40.0", "X64.0", "Z-300.0"), messages(w));
+		assertEquals(2, stack.m_41773_());
 	}
 
 	@Test
 	void nitrousTakesOrdersFromItsOwner() {
 		Launcher w = Launcher.newWorld();
 		NitrousEntity nitrous = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.NITROUS, 3, 0, 0);
+		// This one is never clicked, so no order may reach it.
+		NitrousEntity other = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.NITROUS, 6, 0, 0);
 		nitrous.m_6071_(w.player, InteractionHand.MAIN_HAND);
 		// Before taming, a click sends no message.
 		assertTrue(messages(w).isEmpty()); // a stranger's click only swings
@@ -87,6 +115,12 @@
 		// The next owner click switches to "Following" and clears the stayinplace flag.
 		assertEquals("Following", messages(w).get(messages(w).size() - 1));
 		assertFalse(nitrous.getPersistentData().m_128471_("stayinplace"));
+		nitrous.m_6071_(w.player, InteractionHand.MAIN_HAND);
+		// One more click goes back to "Staying" and sets the flag again.
+		assertEquals("Staying", messages(w).get(messages(w).size() - 1));
+		assertTrue(nitrous.getPersistentData().m_128471_("stayinplace"));
+		assertFalse(other.m_21824_());
+		assertFalse(other.getPersistentData().m_128471_("stayinplace"));
 	}
 
 	@Test
@@ -110,7 +144,19 @@
 
 		spawner.m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 2, 0.5), Direction.UP, new BlockPos(5, 1, 0), false)));
 		// Summing placedAt across all templates still gives 1, so the second use placed nothing.
-		assertEquals(1, w.level.m_8875_().templates.values().stream().mapToInt(t -> t.placedAt.size()).sum()); // plain ground under it: no template
+		assertEquals(1, templatesPlaced(w)); // plain ground under it: no template
+
+		// The selecting kind as the clicked block itself does not count; it has to be below.
+		w.level.m_7731_(new BlockPos(9, 1, 0), Blocks.f_50090_.m_49966_(), 3);
+		spawner.m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(9.5, 2, 0.5), Direction.UP, new BlockPos(9, 1, 0), false)));
+		assertEquals(1, templatesPlaced(w));
+
+		// A second column gets its own template, at the clicked block even when a side is clicked.
+		w.level.m_7731_(new BlockPos(0, 4, 7), Blocks.f_50090_.m_49966_(), 3);
+		w.level.m_7731_(new BlockPos(0, 5, 7), Blocks.f_50493_.m_49966_(), 3);
+		spawner.m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 5.5, 7), Direction.NORTH, new BlockPos(0, 5, 7), false)));
+		assertEquals(List.of(new BlockPos(0, 1, 0), new BlockPos(0, 5, 7)), w.level.m_8875_().m_74341_(new ResourceLocation("fallout_inspired_power_armor", "air")).placedAt);
+		assertEquals(2, templatesPlaced(w));
 	}
 
 	@Test
@@ -118,12 +164,19 @@
 		Launcher w = Launcher.newWorld();
 		BlockPos pos = new BlockPos(2, 0, 2);
 		BlockState card = FalloutInspiredPowerArmorModBlocks.KEY_CARD.get().m_49966_();
+		BlockPos otherPos = new BlockPos(4, 0, 2);
 		w.level.m_7731_(pos, card, 3);
+		w.level.m_7731_(otherPos, card, 3);
 		// Calling the block's attack method removes the block and drops an item entity holding the
 		// key card item.
 		card.m_60734_().m_6256_(card, w.level, pos, w.player);
 		assertTrue(w.level.m_8055_(pos).m_60795_());
-		assertTrue(w.level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.item.m_41720_() == FalloutInspiredPowerArmorModItems.KEY_CARDITEM.get()));
+		assertEquals(1, keyCardsDropped(w));
+		// The other card stays until it is hit itself, and then drops one more item.
+		assertEquals(card, w.level.m_8055_(otherPos));
+		card.m_60734_().m_6256_(card, w.level, otherPos, w.player);
+		assertTrue(w.level.m_8055_(otherPos).m_60795_());
+		assertEquals(2, keyCardsDropped(w));
 	}
 
 	@Test
@@ -133,16 +186,51 @@
 		ItemStack stack = new ItemStack(blades);
 		w.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		RaiderEntity raider = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.RAIDER, 1, 0, 0);
+		RaiderEntity other = HostileMobsTest.spawn(w, FalloutInspiredPowerArmorModEntities.RAIDER, 3, 0, 0);
 		// One hit sets 100 fire ticks on the target, costs 2 damage points and plays the blades
 		// sound first.
 		blades.m_7579_(stack, raider, w.player);
 		assertEquals(100, raider.fireTicks);
+		assertTrue(other.fireTicks <= 0); // only the raider that was hit burns
 		assertEquals(2, stack.m_41773_());
 		assertEquals(new ResourceLocation("fallout_inspired_power_armor", "blades"), soundName(w.level.sounds.get(0)));
 
+		// The next hit does the same to its own target.
+		w.level.sounds.clear();
+		blades.m_7579_(stack, other, w.player);
+		assertEquals(100, other.fireTicks);
+		assertEquals(4, stack.m_41773_());
+		assertEquals(new ResourceLocation("fallout_inspired_power_armor", "blades"), soundName(w.level.sounds.get(0)));
+
 		// One world tick with the blades in the selected slot spawns the flame particle.
 		w.tick(1); // held in the selected slot, they show a flame
-		assertTrue(w.level.particles.stream().anyMatch(p -> p.particle() == net.minecraft.core.particles.ParticleTypes.f_123744_));
+		assertTrue(flameShown(w));
+	}
+
+	@Test
+	void bladesFlameOnlyWhileHeld() {
+		Launcher w = Launcher.newWorld();
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FalloutInspiredPowerArmorModItems.BLADES.get()));
+		w.tick(1);
+		assertTrue(flameShown(w));
+
+		// With another item in the hand, the next tick adds no flame.
+		w.level.particles.clear();
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_));
+		w.tick(1);
+		assertFalse(flameShown(w));
+	}
+
+	private static int templatesPlaced(Launcher w) {
+		return w.level.m_8875_().templates.values().stream().mapToInt(t -> t.placedAt.size()).sum();
+	}
+
+	private static long keyCardsDropped(Launcher w) {
+		return w.level.entities.stream().filter(e -> e instanceof ItemEntity i && i.item.m_41720_() == FalloutInspiredPowerArmorModItems.KEY_CARDITEM.get()).count();
+	}
+
+	private static boolean flameShown(Launcher w) {
+		return w.level.particles.stream().anyMatch(p -> p.particle() == net.minecraft.core.particles.ParticleTypes.f_123744_);
 	}
 
 	private static ResourceLocation soundName(Level.PlayedSound s) {
